Installing or dropping change tracking for a table runs several SQL statements, and none of it leaves a trace in the log. If a statement fails part-way, the exception does not say how far the run got, so it is hard to tell whether the table has all, some or none of its triggers. Please write an error to the log on failure, naming the table, the step and how many triggers were already done. Statements and finished runs should be traceable at debug level, silent by default. The SQL, its order and the exceptions callers receive must stay the same.

Both paths here do a small series of database writes. Installing first runs the INSERT OR IGNORE into platform_table_modification_log, then one CREATE TEMP TRIGGER for each entry of InvalidationTracker.TRIGGER_ACTIONS. Dropping loops over the same actions with DROP TRIGGER IF EXISTS. Every statement goes straight to database.execSQL, with nothing recorded before, after or on failure.

That matters because each path is a series and not a single statement. If the second trigger of an install fails, the log row and the first trigger have already been run. Unless an enclosing transaction rolls them back, which I would still have to check in the calling code, the table is then tracked for some kinds of write and not for others. The symptom is a missed invalidation much later, far from the cause. The exception alone may describe a lock or a disk error without mentioning the table, the action or the progress made.

Take the table users, and suppose TRIGGER_ACTIONS has three entries with DELETE at index 1. Today, if creating the DELETE trigger throws, the loop is abandoned at i equal to 1, the exception leaves, and this class has written nothing. With the change, the same exception leaves, but the log first receives "Failed to create the DELETE trigger for table users, 1 of 3 triggers done" with the stack trace attached. If the INSERT fails instead, the line reads "Failed to add the log row for table users, 0 of 3 triggers done", which says that no trigger was attempted.

I want the three call sites to share one private method, execStep, which takes the SQL, a short description of the step and the number of triggers already handled. A try block around each whole path would be the obvious alternative, but the loop variables would be out of scope in its catch, so they would have to be hoisted just to be reported. A catch at each statement would work too, at the price of three copies of the same message. The loop index is already the right count, because it is only incremented after a statement has returned.

The catch takes RuntimeException and not only SQLException. Besides SQL errors, execSQL throws IllegalStateException when the database has been closed, and that is just as worth placing in the log. The same exception object is rethrown, with no wrapping, so whatever handles a particular type upstream keeps working. Since the method declares no checked exceptions and the caught type is unchecked, no signature has to change.

It would be useful to say on failure whether a transaction is open, since that decides if the partial work survives. I leave that out on purpose: inTransaction itself throws on a closed database, so asking from inside the catch could replace the first exception with a second one. A diagnostic must not be able to hide the thing it reports, so the message is built only from the table name, the step text, the number of triggers done and the array length.

For the ordinary case I add debug output behind Log.isLoggable. Before each statement, execStep writes the step, the table and the SQL, so a run that is stuck waiting on a lock shows which statement it is waiting on. After each loop, a second small method, logDone, writes a closing line. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for this tag, and the guard also avoids building those messages for nothing. Failures use Log.e and need no switch.

The closing wording needs some care. INSERT OR IGNORE, IF NOT EXISTS and IF EXISTS all succeed without doing anything when the state is already right, and execSQL returns nothing that would tell the difference. A line claiming that three triggers were created could therefore be false on a repeated install. "Triggers in place for table users, 3 actions" is true either way, and so is "No triggers left for table users, 3 actions" after a drop. Finding out which case applied would take extra queries, and I do not want the logging to add database work.

The SQL strings stay as they are, character for character. In the install loop the builder result moves into a local variable before it is executed, purely so that the call stays readable. The header comment should also mention the logging, since it summarises what the two paths do and a reader will look there first.

A test should make execSQL throw on the second trigger and check that the very same exception instance arrives, that no further statement is run, and that one error line names the table, the action and a count of 1. The drop path deserves the same check, along with a failing INSERT reporting 0. A successful run at the default level should write nothing, and the sequence of SQL strings should match the present one exactly.

@@ -3,11 +3,14 @@
  * using the temporary log table created by BackgroundTask label 0. The install path adds the
  * table's log row and one AFTER trigger for each action in InvalidationTracker.TRIGGER_ACTIONS.
  * The drop path removes those triggers under the same names. The tracker is carried into copies
- * made by create, but neither body reads it.
+ * made by create, but neither body reads it. A statement that fails is logged with its table, its
+ * step and the number of triggers already done, and the exception goes on to the caller. At debug
+ * level each statement and each finished run is logged too.
  */
 package app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import fe.w_2;
@@ -16,6 +19,9 @@
 
 // Label 0 installs the modification triggers for a table, any other label drops them.
 public final class TableTriggerTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The debug lines appear only when the log level for this tag is raised to DEBUG.
+    private static final String TAG = "TableTriggerTask";
+
     public final int label;
     public final SQLiteDatabase database;
     public final String tableName;
@@ -27,6 +33,32 @@
         this.database = database;
         this.tableName = tableName;
         this.tracker = tracker;
+    }
+
+    // Runs one statement of either path. The step completes the phrase "Failed to ...", and done is
+    // the number of triggers handled before this statement. A failure part-way can leave the table
+    // with only some of its triggers, so the count is logged before the exception is rethrown as is.
+    private void execStep(String sql, String step, int done) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "About to " + step + " for table " + this.tableName + ": " + sql);
+        }
+        try {
+            this.database.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Also covers the IllegalStateException thrown for a closed database.
+            Log.e(TAG, "Failed to " + step + " for table " + this.tableName + ", " + done + " of "
+                    + InvalidationTracker.TRIGGER_ACTIONS.length + " triggers done", e);
+            throw e;
+        }
+    }
+
+    // Logs the state a finished run leaves behind. It does not claim that anything was created or
+    // removed, because the statements also succeed when there was nothing to do.
+    private void logDone(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " for table " + this.tableName + ", "
+                    + InvalidationTracker.TRIGGER_ACTIONS.length + " actions");
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
                 String table = this.tableName;
                 // INSERT OR IGNORE relies on table_name being the primary key, so a second install
                 // for the same table leaves the existing row and its invalidated flag untouched.
-                this.database.execSQL("INSERT OR IGNORE INTO platform_table_modification_log VALUES(\"" + table + "\", 0)");
+                execStep("INSERT OR IGNORE INTO platform_table_modification_log VALUES(\"" + table + "\", 0)",
+                        "add the log row", 0);
                 int length = InvalidationTracker.TRIGGER_ACTIONS.length;
                 int i = 0;
                 while (i < length) {
@@ -79,11 +112,14 @@
                     // invalidated to 1 only while it is 0, so writes after the first leave the row
                     // unchanged until the flag is reset.
                     ViewHelpers.appendFourStrings(builder, "`platform_table_modification_trigger_" + table + "_" + op + "`", " AFTER ", op, " ON '");
-                    this.database.execSQL(builder.append(table)
+                    String createSql = builder.append(table)
                             .append("' BEGIN UPDATE platform_table_modification_log SET invalidated = 1 WHERE table_name = '")
-                            .append(table).append("' AND invalidated = 0; END").toString());
+                            .append(table).append("' AND invalidated = 0; END").toString();
+                    // i is also the number of triggers already in place.
+                    execStep(createSql, "create the " + op + " trigger", i);
                     i++;
                 }
+                logDone("Triggers in place");
                 return w_2.a;
             default:
                 fe.a_2.e(result);
@@ -96,9 +132,11 @@
                     // Names are built exactly as in the install path, so each trigger it created
                     // is matched. IF EXISTS makes a table without triggers a no-op, and the log
                     // row is left in place.
-                    this.database.execSQL("DROP TRIGGER IF EXISTS " + ("`platform_table_modification_trigger_" + tableToDrop + "_" + action + "`"));
+                    execStep("DROP TRIGGER IF EXISTS " + ("`platform_table_modification_trigger_" + tableToDrop + "_" + action + "`"),
+                            "drop the " + action + " trigger", j);
                     j++;
                 }
+                logDone("No triggers left");
                 return w_2.a;
         }
     }
